A splash shown by the InMobi adapter never ends by itself. After showSplash attaches the ad, it stays on screen until the user finds and taps the close button, which appears only after a delay. The interstitial already shows users a seconds countdown, but the splash shows no remaining time at all. Splash screens are expected to hand over to the app after a few seconds. The wanted behaviour is that a shown splash displays the seconds left and closes itself when they run out. An auto-close must report SPLASH_CLOSE exactly as a tap on the close button does, and only once per splash.

Today the success branch of showSplash adds the primary view to splashContainer and moves the container to the top of contentView. It then posts showCloseButtonRunnable with a 3000 ms delay. Apart from the failure branch of a later showSplash, the only code that removes the splash again is the close button's click listener. That listener empties splashContainer, detaches it from contentView and sends SPLASH_CLOSE. So a splash that the user ignores stays up for as long as the activity lives, unless a later showSplash fails. No timer belongs to the splash. All it has is a delayed runnable, and that runnable only adds a button.

The interstitial side already has the visual piece I want. addCountdownAndCloseButton builds a white-on-black TextView at the top right, with a 15 dp margin and 6 dp by 3 dp padding. It runs a CountDownTimer of 3000 ms with 1000 ms ticks, and its labels use a ceiling, so 2980 ms shows "3s". The splash needs the same kind of label and a timer. When that timer finishes, it should close the splash instead of showing a button.

I do not copy the label-building code a second time. Instead I move it into a helper that builds and returns the label. The helper takes the horizontal gravity of the corner. The interstitial passes Gravity.RIGHT and gets exactly what it gets today: topMargin and rightMargin set to the margin, gravity TOP | RIGHT, the same padding and the same colours. The splash passes Gravity.LEFT. On a splash the top right corner belongs to the close button that appears later, and a label there would sit under that button. With LEFT the helper puts the margin on the left side instead of the right, so the label keeps the same distance from its edge. The ceiling formatting also becomes a small static method, used by both onTick handlers. In the interstitial method I keep the metrics, margin and px locals, because its onFinish still uses margin and px for the close button. Only py moves into the helper, so I fix the dp comment that mentioned it.

The close logic is the core of the change. The click listener's body becomes a method that the button and the end of the countdown both call. This method first stops the running splash timer and then does what the listener did before. It empties and detaches the container when contentView and splashContainer are set, and it sends SPLASH_CLOSE in every case, even if nothing was detached. Stopping the timer first is what keeps the close report to one per splash. Without that, a user who taps close after two seconds would see SPLASH_CLOSE reported a second time when the timer fired three seconds later. And it would detach a container that a newer splash might be using by then.

The timer lives in a field, so it can be cancelled from four places: the close path, showSplash's failure branch, clearAds and the start of a new countdown. A small helper cancels the timer and sets the field to null, so every caller can call it without checking first. In the timer's own onFinish, I set the field to null before calling the close method. The cancel inside that method then finds nothing to cancel, and nothing calls cancel on a timer that has already finished.

The countdown starts in showSplash, right after the delayed close-button runnable is posted, and not at the impression. The interstitial starts its countdown in onAdImpressed. But the splash already posts its close-button runnable so that it does not depend on the impression. If the impression never arrived, a countdown tied to it would never start, and the splash would again be stuck on screen. Starting at show also means the visible seconds match how long the user has actually been looking at the splash.

For the length I use a constant of 5000 ms, ticking every 1000 ms. It has to be longer than the 3000 ms button delay. Otherwise the splash would close before a user who wants to leave early ever saw the button. With 5000 ms the button comes at about three seconds, or earlier if the impression probably adds it first, and the splash ends by itself two seconds later. I keep it a private constant and not a configuration value. The shared configuration is read by other code and probably by a server, and this task does not need to change that format.

Here is an example of the new behaviour. The label is set to secondsLabel(5000), which is "5s", before the timer starts, so it never appears blank. The first tick comes almost at once, with about 4990 ms left, and still shows "5s". Later ticks show "4s", "3s", "2s" and "1s". Around the 3000 ms mark the close button appears at the top right. At 5000 ms onFinish runs: the container is emptied and detached, and SPLASH_CLOSE is sent once. Under the present code the same splash shows no seconds, gets its close button at 3000 ms, and then simply stays until a tap.

A second example is an early tap. The user taps close at about 3500 ms. The close method cancels the timer, detaches the container and sends SPLASH_CLOSE. The timer's onFinish never runs, so at 5000 ms nothing happens and no second SPLASH_CLOSE is sent. Today a tap at 3500 ms produces one SPLASH_CLOSE, and it still does.

A few edge cases remain. If showSplash is called again while an earlier splash is still counting down, the new countdown first cancels the old timer. So only one timer at a time can close the container. The label is added to splashContainer after the ad view, so it draws on top of the ad, just as the close button does. The close method empties the container with removeAllViews, so the label goes with everything else, and the next showSplash starts clean. The failure branch of showSplash also cancels the timer before it empties and detaches the container. A failed show therefore cannot be followed by an automatic close of nothing.

clearAds needs the cancel as well. After clearAds a pending timer would still fire. It would then send SPLASH_CLOSE for a splash the caller has already torn down, possibly while a later splash is on screen. super.clearAds probably does not know about this adapter's timer, so I cancel it right after calling super.clearAds.

I leave the interstitial's behaviour unchanged. Its label is the same view with the same layout params and the same text. I add it through addView with the label's own layout params, which are the params the helper set, so placement is the same as before. The splash's onAdFullScreenDismissed, the impression handling and the runnable are also left alone. The runnable still only adds the button.

A test should pin down three things. First, a splash shown and left alone sends exactly one SPLASH_CLOSE, and splashContainer is detached after the duration. Second, a tap on close before the end sends one SPLASH_CLOSE and stops the timer, so nothing more arrives afterwards. Third, clearAds during the countdown, or a failed showSplash, leaves no running timer. For the interstitial, a check that its label still sits at the top right with a rightMargin and no leftMargin covers the shared helper.

@@ -52,6 +52,16 @@
             addCloseButton();
         }
     };
+
+    /**
+     * How long a shown splash stays on screen before it closes itself. The remaining seconds are
+     * shown in a label at the top left of the splash. It is longer than the 3000 ms close-button
+     * delay, so the button is offered before the splash ends on its own.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+
+    /** The running splash countdown, or null when no splash countdown is running. */
+    private CountDownTimer splashTimer;
 
     @Override
     public void initSdk() {
@@ -171,6 +181,8 @@
         // The interstitial's container is not among what super.clearAds clears, so it is detached
         // here.
         super.clearAds();
+        // A running splash countdown must not close or report a splash after the ads are cleared.
+        cancelSplashTimer();
         // The interstitial's container is this adapter's own ad container.
         if (contentView != null) {
             contentView.removeView(nativeContainer);
@@ -178,35 +190,57 @@
     }
 
     /**
-     * 显示插屏的倒计时，结束后添加 close 按钮
-     */
-    private void addCountdownAndCloseButton(final Platform platform) {
-        // Sizes are in dp converted to pixels. At a density of 2.0, margin is 30, px is 12 and py
-        // is 6.
-        final DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
-        final TextView countdownTextView = new TextView(Utils.getActivity());
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int margin = (int) (15 * metrics.density);
-        closeParams.rightMargin = margin;
-        closeParams.topMargin = margin;
-        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        countdownTextView.setLayoutParams(closeParams);
-        final int px = (int) (6 * metrics.density);
-        final int py = (px / 2);
+     * Builds the white-on-black seconds label shared by the interstitial and splash countdowns.
+     * The horizontal gravity picks the top corner; the margin goes on that side and on the top.
+     */
+    private TextView createCountdownLabel(int horizontalGravity) {
+        DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
+        TextView countdownTextView = new TextView(Utils.getActivity());
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (15 * metrics.density);
+        if (horizontalGravity == Gravity.LEFT) {
+            labelParams.leftMargin = margin;
+        } else {
+            labelParams.rightMargin = margin;
+        }
+        labelParams.topMargin = margin;
+        labelParams.gravity = Gravity.TOP | horizontalGravity;
+        countdownTextView.setLayoutParams(labelParams);
+        int px = (int) (6 * metrics.density);
+        int py = (px / 2);
         countdownTextView.setPadding(px, py, px, py);
         countdownTextView.setTextColor(Color.parseColor("#ffffff"));
         countdownTextView.setBackgroundColor(Color.parseColor("#000000"));
+        return countdownTextView;
+    }
+
+    /**
+     * The ceiling turns remaining milliseconds into whole seconds. For example, 2980 shows "3s"
+     * and 1990 shows "2s".
+     */
+    private static String secondsLabel(long millisUntilFinished) {
+        return (int) Math.ceil(millisUntilFinished / 1000.0) + "s";
+    }
+
+    /**
+     * 显示插屏的倒计时，结束后添加 close 按钮
+     */
+    private void addCountdownAndCloseButton(final Platform platform) {
+        // Sizes are in dp converted to pixels. At a density of 2.0, margin is 30 and px is 12; the
+        // countdown label uses the same sizes.
+        final DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
+        final int margin = (int) (15 * metrics.density);
+        final int px = (int) (6 * metrics.density);
+        final TextView countdownTextView = createCountdownLabel(Gravity.RIGHT);
         // The countdown label is added to the container current at this moment, at the top right
         // over the ad view.
-        nativeContainer.addView(countdownTextView, closeParams);
+        nativeContainer.addView(countdownTextView, countdownTextView.getLayoutParams());
         // A 3000 ms timer ticking every 1000 ms. It shows the countdown label for about three
         // seconds and then swaps it for a close button.
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The ceiling turns remaining milliseconds into whole seconds. For example, 2980
-                // shows "3s" and 1990 shows "2s".
-                countdownTextView.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "s");
+                countdownTextView.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
@@ -384,6 +418,56 @@
 
     }
 
+    /** Stops the splash countdown, if one is running. */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Empties the splash container and detaches it, so the next showSplash starts from an empty
+     * container, and reports the splash closed. The close button and the end of the splash
+     * countdown both end up here. The countdown is stopped first, so a splash is reported closed
+     * only once.
+     */
+    private void closeSplash() {
+        cancelSplashTimer();
+        if(contentView != null && splashContainer != null){
+            splashContainer.removeAllViews();  // 清除所有内容
+            contentView.removeView(splashContainer);
+        }
+        // SPLASH_CLOSE is sent even when either container is null and nothing was
+        // detached.
+        Utils.callback(AdEventType.SPLASH_CLOSE);
+    }
+
+    /**
+     * Shows the remaining splash time at the top left of splashContainer, away from the close
+     * button, and closes the splash when the time runs out.
+     */
+    private void startSplashCountdown() {
+        cancelSplashTimer();
+        final TextView countdownTextView = createCountdownLabel(Gravity.LEFT);
+        countdownTextView.setText(secondsLabel(SPLASH_DURATION_MILLIS));
+        splashContainer.addView(countdownTextView, countdownTextView.getLayoutParams());
+        splashTimer = new CountDownTimer(SPLASH_DURATION_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTextView.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer has finished, so there is nothing left to cancel when closing.
+                splashTimer = null;
+                closeSplash();
+            }
+        };
+        splashTimer.start();
+    }
+
     /* 显示关闭广告按钮*/
     private void addCloseButton(){
         // Used by both the delayed runnable from showSplash and the splash impression callback.
@@ -392,15 +476,8 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing empties the splash container and detaches it, so the next showSplash
-                // starts from an empty container, and reports the splash closed.
-                if(contentView != null && splashContainer != null){
-                    splashContainer.removeAllViews();  // 清除所有内容
-                    contentView.removeView(splashContainer);
-                }
-                // SPLASH_CLOSE is sent even when either container is null and nothing was
-                // detached.
-                Utils.callback(AdEventType.SPLASH_CLOSE);
+                // Closing by hand also stops the splash countdown, so it cannot close again.
+                closeSplash();
             }
         });
         DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
@@ -444,8 +521,13 @@
             contentView.addView(splashContainer);
             // 3秒后显示关闭按钮
             UnionSdkUtils.getInstance().getMainHandler().postDelayed(showCloseButtonRunnable, 3000);
+            // The countdown starts at show, not at impression, so the splash ends even when no
+            // impression arrives.
+            startSplashCountdown();
         } else {
             notifyAdFailed(AdConfigManager.AdPosition.splash, posId, posName);
+            // A countdown left from an earlier splash must not close this failed one later.
+            cancelSplashTimer();
             // On failure, the container is emptied and detached, so a later successful show starts
             // from an empty container.
             splashContainer.removeAllViews();
